The three tendons of each hand tether are supposed to fan out side by side. Today they always spread along the world x axis. When a hand and the lock line up along x, the outer tendons fold onto the middle one and the fan disappears. The spread should run across the tether in every direction.

At present `point` lerps from the hand to the lock, lifts the result by the sine arch, and then shifts it by `arch * (tendon - 1) * 0.36F` on `result.x` only. That offset is perpendicular to the ribbon only when the run from hand to lock lies along z. When the run lies along x, the offset points along the ribbon. Tendons 0 and 2 then slide forward and back inside the same vertical plane as tendon 1, and the three ribbons overlap. Take a hand at (0, 1, 0) and a lock at (3, 0.22, 0). The midpoints of tendons 0 and 2 land at x 1.14 and 1.86, both with z 0, on the same line as the centre tendon, so no fan is visible. The cause is that the bow direction is fixed in world space instead of following the tether.

I want the sideways bow to run along the horizontal perpendicular of the hand-to-lock run. That direction is the same for every step and every tendon of one hand, so I compute it once per hand in `draw` and pass it into `point`. Recomputing it from `start` and `end` at each of the 18 steps would also work, but it repeats the same work for every segment.

For a run from (dx, dz) I take the horizontal vector (dz, 0, −dx) and normalise it. When the lock sits almost straight above or below the hand, that vector is close to zero. In that case I fall back to the x axis, which matches the fallback the width vector already uses. A run along +z gives (1, 0, 0), the same as today's offset, so tethers that already looked right keep the same sides.

In the example above, the run is (3, 0) in x and z, and the bow direction becomes (0, 0, −1). Tendon 0's midpoint moves to z +0.36 and tendon 2's moves to z −0.36, both at x 1.5, so the fan opens across the tether. The arch height, widths, alpha and colours do not change. A test should check that the midpoints of the outer tendons sit at distance 0.36 from the centre tendon and perpendicular to the run, for runs along x, along z and on a diagonal. It should also cover the vertical fallback.

@@ -39,11 +39,16 @@
             if (flex < 0.1F) continue;
             // previous and current hold at least two hand positions, indexed 0 and 1 by hand.
             Vector3f start = new Vector3f(previous[hand]).lerp(current[hand], partial);
+            // Tendons fan out across the horizontal run toward the lock; a lock nearly straight
+            // above or below the hand falls back to the x axis.
+            Vector3f across = new Vector3f(lock.z - start.z, 0, start.x - lock.x);
+            if (across.lengthSquared() < 0.0001F) across.set(1, 0, 0);
+            across.normalize();
             for (int tendon = 0; tendon < 3; tendon++) {
-                Vector3f last = point(start, lock, 0, flex, tendon);
+                Vector3f last = point(start, lock, across, 0, flex, tendon);
                 for (int step = 1; step <= 18; step++) {
                     float along = step / 18F;
-                    Vector3f next = point(start, lock, along, flex, tendon);
+                    Vector3f next = point(start, lock, across, along, flex, tendon);
                     // The segment direction crossed with up gives a horizontal width vector; a
                     // nearly vertical segment falls back to the x axis.
                     Vector3f side = new Vector3f(next).sub(last).cross(0, 1, 0);
@@ -66,14 +71,17 @@
         }
     }
 
-    private static Vector3f point(Vector3f start, Vector3f end, float along, float flex, int tendon) {
+    private static Vector3f point(Vector3f start, Vector3f end, Vector3f across, float along,
+            float flex, int tendon) {
         Vector3f result = new Vector3f(start).lerp(end, along);
         // The arch is 0 at both ends and peaks at along 0.5; flex 1 gives no lift, and flex above
         // 1 bows the ribbon downward.
         float arch = (float) Math.sin(Math.PI * along);
         result.y += arch * (1F - flex) * 5F;
-        // Tendons 0 and 2 bow ±0.36 sideways at the midpoint while tendon 1 stays centred.
-        result.x += arch * (tendon - 1) * 0.36F;
+        // Tendons 0 and 2 bow ±0.36 across the run at the midpoint while tendon 1 stays centred.
+        float bow = arch * (tendon - 1) * 0.36F;
+        result.x += across.x * bow;
+        result.z += across.z * bow;
         return result;
     }
 
